The phone example misattributes and loses output. Callbacks that arrive while a call screen opens are printed under the next step's heading, as if that step caused them. The call history request at the end is never given a chance to answer through the main looper, so its result probably never prints. The printout should show each reply under the action that caused it, and show the history.

The walkthrough prints a "> " heading for every step and then the callbacks that step produced. The `printed` counter only advances inside `step`, after `phone.idle()` has drained the main looper. `screen()` also calls `phone.idle()` after building `CallActivity`, but it never prints the callbacks that idle may deliver. Anything the opening screen causes stays in `phone.callbacks` until the next `step` runs. Take the outgoing call: suppose the screen's setup leads to a callback X. Today the output is the "  screen CallActivity (...)" line, then "> remote party: ringing", then "  callback X", then ringing's own callbacks. The reader is told that ringing caused X.

There is a second effect. `step` ends with `phone.listen()`, because the JavaScript sets its callbacks again after each reply. If the screen consumes a callback, listeners stay spent until the next step's action has already run. That action then probably runs without fresh listeners.

The end of `run()` has the same drain problem. `getCdrs` is called bare, with no `phone.idle()` after it. The module's replies probably arrive through the main looper, as every other reply here does; that is why `step` idles. If so, the test method returns before the looper runs, and neither "getCdrs" nor "getCdrs error" is printed. Under the new lines the output is a "> getCdrs" heading followed by the history JSON or the error.

My fix moves the printing loop and the `listen()` call out of `step` into one helper. `step` and `screen()` both call it after they idle. The screen's callbacks then print directly under its screen line, and the JavaScript listeners are set again before the next action. I considered clearing the callback list inside `screen()`, but that hides replies, and this example exists to show them. Printing a separate heading for the screen would also work. But `screen()` already prints its own line, so its callbacks read naturally beneath it.

For the history I run `getCdrs` through `step`. That gives it a heading and a looper drain, and it also prints any module callbacks it adds. Its printed texts stay as they are. The step javadoc says output covers "since the last step", which stops being true once `screen()` also reports, so I reword it. The loop's existing comment still holds and moves with the loop.

The edge cases are small. If nothing arrives while the screen opens, the helper prints nothing and only calls `listen()` once more, which is harmless because the next step calls it too. `screen()` still expects a started intent; that limitation is documented and not part of this change. Nothing outside this class depends on `step` or `screen()`, since both are private. A check worth keeping in mind is that, after the change, every "  callback" line follows the heading or screen line of the action that produced it, and the history line appears at the end.

@@ -26,12 +26,20 @@
 
     /**
      * Runs one action, drains the main looper so the replies arrive, then prints only the
-     * callbacks added since the last step.
+     * callbacks added since the last report.
      */
     private void step(String what, Runnable action) {
         System.out.println("> " + what);
         action.run();
         phone.idle();
+        report();
+    }
+
+    /**
+     * Prints the callbacks added since the last report, so each shows under the action that
+     * caused it, then lets the JavaScript set its callbacks again.
+     */
+    private void report() {
         // printed indexes into the shared list, so no callback prints twice.
         while (printed < phone.callbacks.size()) {
             System.out.println("  callback " + phone.callbacks.get(printed++));
@@ -48,6 +56,8 @@
         // type and displayName are the extras the service puts on the screen's intent.
         System.out.println("  screen CallActivity (" + intent.getStringExtra("type") + ", "
                 + intent.getStringExtra("displayName") + "):" + buttons(screen));
+        // Callbacks that arrived while the screen opened belong to it, not to the next step.
+        report();
         return screen;
     }
 
@@ -102,8 +112,8 @@
         step("call screen: Hang up", () -> screen.findViewById(R.id.btnHangUp).performClick());
         System.out.println("  screen closed: " + screen.isFinishing());
 
-        // Prints the call history as JSON, or the error.
-        phone.module.getCdrs(error -> System.out.println("getCdrs error " + error[0]),
-                history -> System.out.println("getCdrs " + history[0]));
+        // Prints the call history as JSON, or the error, once the main looper has delivered it.
+        step("getCdrs", () -> phone.module.getCdrs(error -> System.out.println("getCdrs error " + error[0]),
+                history -> System.out.println("getCdrs " + history[0])));
     }
 }
